The vehicle status screen keeps polling the CAN bus even when nobody is looking at it. Once the screen is created, the three status page requests keep going out until it is destroyed, so they continue while another app is in front or the display is off. That is needless traffic to the audio HAL and the bus. Also, the handbrake row is only asked for once, when the screen is first built, so it can be stale when the user comes back. Polling should run only while the screen is visible, and the handbrake state should be fetched again each time it comes back into view.

Right now the activity schedules its three self-rescheduling loops at the end of onCreate. It posts MSG_SENDINFO_1, MSG_SENDINFO_2 and MSG_SENDINFO_3 at 0, 20 and 40 ms. Each case in handleMessage sends its 0x41 request and posts itself again, at 1000, 400 and 1500 ms. The only place the loops stop is onDestroy, which removes the three pending messages before unregistering the receiver. Right after the loops are started, onCreate sends a single 0x24 request, and processData uses its reply to set the handbrake row.

This gives the screen two problems. First, between onPause and onDestroy the loops keep running. A paused activity can live for a long time, for example behind another app or with the screen off, and during that time it still writes to the HAL for a screen nobody can see. Over ten seconds in the background that is 25 page 2 requests (every 400 ms), 10 page 1 requests and six or seven page 3 requests. Each one is a setParameters call. For page 2 the call is "canbus_rsp=46,144,2,65,2,42": the sum 144+2+65+2 is 213, which is 0xD5, and 0xD5 XOR 0xFF is 0x2A. Second, the 0x24 handbrake query happens exactly once per activity instance. If the handbrake changes while the user is elsewhere, the row stays wrong after they return, and nothing asks again.

The natural fix is to tie polling to visibility. Starting and stopping are each a handful of lines that are already written out twice: the start sequence in onCreate and the stop sequence in onDestroy. So I pull them into two private methods, startPolling and stopPolling, and call them from onResume and onPause. startPolling keeps the same staggered 0, 20 and 40 ms start. It also issues the 0x24 request, so the handbrake row is refreshed on every return to the screen, not only on first creation. stopPolling removes the three pending messages. onDestroy calls it too, so that path stays explicit even though onPause has normally already run.

I considered moving the receiver registration to onResume and onPause as well. I decided against it. The receiver comment says it is registered in onCreate and unregistered in onDestroy, and the comment before registration depends on it being in place before the first request goes out. Both remain true, because onCreate always runs before onResume. Leaving the receiver alone also means a reply that arrives just after pausing is still applied to setData and to the rows. That is harmless and keeps the displayed data as fresh as possible. The request is what I want to stop, not the listening.

I also thought about a boolean flag that records whether polling is active and is checked in handleMessage. It isn't needed. Everything runs on the main thread, so when stopPolling removes the pending messages, no loop case can be in the middle of running at that moment. Once its message is gone, a loop has nothing left to reschedule it. startPolling calls removeMessages before each send, so calling it twice in a row, or resuming without a matching pause, cannot double a loop. At most one message per page stays pending, just as the handler comment promises.

Ordering on first launch stays the same. Previously onCreate posted the three messages and then sent 0x24 synchronously, so 0x24 hit the HAL before the first page 1 request ran from the queue. Now onResume does the same two steps in the same order, so the first frames on the wire are unchanged. The only difference is that they go out a moment later, after onStart. The handler itself is still created in onCreate, so mHandler is never null when onResume or onPause use it.

Configuration changes need some thought. On rotation the old instance passes through onPause and onDestroy, and the new one through onCreate and onResume. The old loops stop in onPause and the new instance starts its own, so there is no window where two instances poll at once. Multi-window or a dialog activity on top will pause the screen and stop polling. That fits the aim, because in those cases the user is not looking at a live readout.

Besides the moved code, a few comments need updating. The block comment in onCreate about the staggered start and the handbrake request moves with the code into startPolling's javadoc. onCreate gets a short note saying polling now starts in onResume. The old comment in onDestroy about removing messages becomes the javadoc of stopPolling. I also document the mHandler field, noting that its loops only run between onResume and onPause, so the lifecycle contract sits next to the field. The handler's own comment, which gives the 1000, 400 and 1500 ms cadence, stays accurate while the screen is visible.

A test should pin down the lifecycle, not the frame contents. Drive the activity through create and resume, and check that 0x41 requests for pages 1, 2 and 3 and one 0x24 request reach the audio parameter. Then pause it, advance the looper by several seconds, and check that no further canbus_rsp writes appear. Resume again and check that the page requests start again and that a second 0x24 request is sent. A separate check should confirm that a reply delivered after pause still updates the handbrake row, since the receiver stays registered. The existing tests that open this screen from the menu go through create and resume, so they keep working as before.

@@ -48,6 +48,10 @@
 	private final int MSG_SENDINFO_2 = 2;
 	private final int MSG_SENDINFO_3 = 3;
 
+	/**
+	 * Created in onCreate. Its polling loops run only between onResume and onPause, so no
+	 * requests go out while the screen is not visible.
+	 */
 	private Handler mHandler;
 
 	/**
@@ -158,6 +162,30 @@
 		datakey[0] = key;
 		datakey[1] = dat;
 		SendCmdData((byte) 0x90, datakey, 2);
+	}
+
+	/**
+	 * Starts the three page loops 0, 20 and 40 ms apart, so the first requests do not go out at
+	 * the same moment, then sends one request for 0x24 with argument 0. processData reads the
+	 * handbrake row from its reply. Calling it again restarts the loops instead of doubling them.
+	 */
+	private void startPolling() {
+		mHandler.removeMessages(MSG_SENDINFO_1);
+		mHandler.sendEmptyMessageDelayed(MSG_SENDINFO_1, 0);
+		mHandler.removeMessages(MSG_SENDINFO_2);
+		mHandler.sendEmptyMessageDelayed(MSG_SENDINFO_2, 20);
+		mHandler.removeMessages(MSG_SENDINFO_3);
+		mHandler.sendEmptyMessageDelayed(MSG_SENDINFO_3, 40);
+		RequestCmdkey((byte) 0x24, (byte) 0);
+	}
+
+	/**
+	 * Removing pending messages ends the self-rescheduling polling loops.
+	 */
+	private void stopPolling() {
+		mHandler.removeMessages(MSG_SENDINFO_1);
+		mHandler.removeMessages(MSG_SENDINFO_2);
+		mHandler.removeMessages(MSG_SENDINFO_3);
 	}
 
 	@Override
@@ -348,26 +376,26 @@
 			}
 		};
 
-		// The three loops start 0, 20 and 40 ms apart, so the first requests do not go out at the
-		// same moment.
-		mHandler.removeMessages(MSG_SENDINFO_1);
-		mHandler.sendEmptyMessageDelayed(MSG_SENDINFO_1, 0);
-		mHandler.removeMessages(MSG_SENDINFO_2);
-		mHandler.sendEmptyMessageDelayed(MSG_SENDINFO_2, 20);
-		mHandler.removeMessages(MSG_SENDINFO_3);
-		mHandler.sendEmptyMessageDelayed(MSG_SENDINFO_3, 40);
-		// One request for 0x24 with argument 0. processData reads the handbrake row from its
-		// reply.
-		RequestCmdkey((byte) 0x24, (byte) 0);
-
+		// Polling starts in onResume and stops in onPause, so it runs only while the screen is
+		// visible.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the page loops and asks for the handbrake state again on every return.
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-        // Removing pending messages ends the self-rescheduling polling loops.
-        mHandler.removeMessages(MSG_SENDINFO_1);
-        mHandler.removeMessages(MSG_SENDINFO_2);
-        mHandler.removeMessages(MSG_SENDINFO_3);
+        stopPolling();
         unregisterReceiver(SyncReceiver);
         super.onDestroy();
 	}
